The weather chart's vertical scale is unreliable. The first time data arrives, the left axis just follows the data. Every later update pins it to a padded range. That range is also computed wrongly: the highest high and lowest low are compared against already-padded values, so the result depends on the order of the days. For example, highs 25 then 26 give a different top than 26 then 25.

The axis should get the same range on the first call and on every later call. It should be built from the real extremes of the plotted points, so the top and bottom value labels always have the intended room. The two styled series also repeat every setting and should share them.

Today `setData` walks the five cells. For every day it has, it adds an entry to `low1` and `high1` and updates two running values, `max` and `min`. Both start at -9999.9 and 9999.9. The update is `if (tempH>max) max=tempH+2` and `if (tempL<min) min=tempL-2`. Each new high is therefore compared against a number that already carries the padding of an earlier day. The comment over those lines admits this: max ends somewhere between the highest high and that high plus 2. The final figure depends on the order the days come in, not only on their values.

Two examples show this. With highs 25 then 26, the first pass sets max to 27. Then 26>27 is false, so max stays 27 and the axis top becomes 28. The 26-degree point then has two degrees above it instead of three. With highs 26 then 25, max becomes 28 and stays there, so the top is 29. The same holds on the low side: lows 15 then 14 leave min at 13, while 14 then 15 leave it at 12. Identical weather can be drawn at two different scales, and the label of an extreme point gets less headroom than intended.

The second weakness is in the branches after the loop. Only the update branch, where `getData()` is non-null with data sets, pins the left axis with `setAxisMaximum(max+1)` and `setAxisMinimum(min-1)`. The first-build branch creates the two `LineDataSet`s, hands them to `LineData`, and calls `lineChart.setData` without touching the axis. A comment there states that the axis then follows the data. So the first forecast shown uses the library's automatic range, and the next refresh jumps to the pinned one. Whether the points move depends on how many times `setData` has already been called.

My fix is to separate the two concerns. Inside the loop I track the real extremes, `highest` and `lowest`, with no padding. After the loop I apply the padding once: `max=highest+RANGE_PADDING` and `min=lowest-RANGE_PADDING`. A small helper, `applyAxisRange(max,min)`, then resets both bounds and pins the left axis `AXIS_MARGIN` outside them. Both the update branch and the first-build branch call it.

The padding numbers stay what the code already intends. The 2 used on the data side becomes `RANGE_PADDING` and the 1 used on the axis side becomes `AXIS_MARGIN`. The top therefore sits three degrees above the highest value and the bottom three below the lowest, which the old code reached only when the days happened to arrive in a favourable order. Keeping two named constants, rather than folding them into a single 3, keeps `max` and `min` meaning the same thing they meant in the update branch.

I considered fixing only the comparison, for example comparing `tempH+2>max`. That would remove the order dependence but leave the first-build branch unpinned, which is the more visible inconsistency. I also considered simply copying the four axis lines into the first-build branch. That would repeat code that already exists once. A helper also gives one place to document what the bounds mean.

While I am in the first-build branch, I am also factoring the two data sets into `createDataSet`. Today `set1` and `set2` repeat eleven identical settings: left axis dependency, white circles, line width 1, circle radius 4, fill alpha 65, yellow fill, no circle hole, no highlight, white value text, the micro text size and the shared formatter. Only the label and line colour differ: "low" with `ColorTemplate.getHoloBlue()` and "high" with `Color.YELLOW`.

The helper takes the entries, the label, the line colour and the formatter, and applies everything else once. The resulting sets are configured exactly as before, and the order passed to `LineData` stays low then high. That order matters, because the update branch relies on index 0 being the low set and index 1 the high set when it calls `setValues`.

For the extremes, I take both values of every day into account, using `Math.max(highest, Math.max(low, high))` and the matching `Math.min`. The old code only looked at highs for the top and lows for the bottom. An inconsistent record, with the low above the high, could then push a point outside a pinned axis. Taking the extremes over every plotted value guarantees that all points fall inside the range. For ordinary data, with highs above lows, the result is the same as looking at highs for the top and lows for the bottom.

The start values become `-Float.MAX_VALUE` and `Float.MAX_VALUE` instead of the magic ±9999.9. When there are no days, `max` and `min` come out as nonsense. The empty branch never uses them, so that is harmless.

In the empty branch I also reset both axis bounds before `lineChart.clear()`. After `clear()`, `getData()` is probably null, so the next non-empty call takes the first-build path. Since that path now pins the axis itself, the reset is not strictly needed. It does mean an empty chart carries no leftover bounds from an earlier forecast, which is simply tidier.

In the first-build branch I apply the range before `lineChart.setData(lineData)`. `setData` probably triggers the chart's own min/max calculation, which should honour custom axis bounds that are already set. The first frame then uses the pinned range without an extra `notifyDataSetChanged`. This still has to be checked on a device, but it matches how the update branch sets bounds and only then notifies.

Several comments turn false and need fixing. The one over the max/min comparisons describes the old padded behaviour. The one in the update branch gives the old "max of 27 gives a top of 28" example. The one in the first build says the axis follows the data. The file header should also mention that the axis is pinned on every call with data.

Nothing public changes. `setData(TodayWeather)` keeps its signature, and the cells still get the same data and visibility. Colours, labels and value text are also unchanged. The only visible difference is the vertical scale: it is pinned from the first call and derived from the true extremes.

A test, or a manual check, should pin down a few cases. Highs 25, 26 with lows 15, 14 should give an axis maximum of 29 and a minimum of 11, regardless of day order. Previously this gave 28 and 12 on an update and automatic bounds on the first call. The first call and a second call with the same data should report identical `getAxisMaximum` and `getAxisMinimum` values. Fewer than five days should still hide the extra cells. A call with an empty list should leave the chart cleared with no custom bounds, and a following call with data should pin the bounds again.

@@ -3,7 +3,9 @@
  * inflates the layout, finds the cells and the chart, sets the chart's side margins from the
  * screen width, and turns off its description, legend, scaling, axis lines, grid and labels.
  * setData fills one cell per day, up to five, and hides the rest. It then clears the chart, swaps
- * new values into the two existing data sets, or builds those data sets on the first call.
+ * new values into the two existing data sets, or builds those data sets on the first call. Whenever
+ * there is data, the left axis is pinned around the real lowest and highest plotted values, so the
+ * first call and every later one draw on the same kind of scale.
  */
 package com.pelledor.JS12379.view;
 
@@ -36,6 +38,15 @@
      * shown.
      */
     private WeekView[] weekView=new WeekView[5];
+    /**
+     * Room kept above the highest plotted value and below the lowest so the value labels of the
+     * top and bottom points fit inside the chart.
+     */
+    private static final float RANGE_PADDING=2f;
+    /**
+     * Extra margin between the padded range and the bounds pinned on the left axis.
+     */
+    private static final float AXIS_MARGIN=1f;
     private LineChart lineChart;
     private Context context;
     public MixLineChartView(Context context) {
@@ -59,8 +70,9 @@
         if (data!=null){
             ArrayList<Entry> low1 = new ArrayList<Entry>();
             ArrayList<Entry> high1 = new ArrayList<Entry>();
-            float max=-9999.9f;
-            float min=9999.9f;
+            // The real extremes of the shown days; the padding is applied once, after the loop.
+            float highest=-Float.MAX_VALUE;
+            float lowest=Float.MAX_VALUE;
             for(int i=0;i<5;i++){
                 // Cells past the end of the list get GONE, so they also give up their layout
                 // space.
@@ -68,25 +80,31 @@
                     weekView[i].setData( data.fiveDayWeathers.get(i));
                     // Entries use x positions 1 to 5, with low and high for a day sharing the same
                     // x.
-                    low1.add(new Entry(i+1, data.fiveDayWeathers.get(i).tempL));
-                    high1.add(new Entry(i+1, data.fiveDayWeathers.get(i).tempH));
-                    // max is compared against its already padded value, so it ends between the
-                    // highest high and that high plus 2. For highs 25 then 26, max becomes 27 and
-                    // stays 27. min ends likewise between the lowest low minus 2 and that low.
-                    if (data.fiveDayWeathers.get(i).tempH>max)
-                        max=data.fiveDayWeathers.get(i).tempH+2;
-                    if (data.fiveDayWeathers.get(i).tempL<min)
-                        min=data.fiveDayWeathers.get(i).tempL-2;
+                    float low=data.fiveDayWeathers.get(i).tempL;
+                    float high=data.fiveDayWeathers.get(i).tempH;
+                    low1.add(new Entry(i+1, low));
+                    high1.add(new Entry(i+1, high));
+                    // Compared against the raw values of both points, so highs 25 then 26 give a
+                    // highest of 26 whatever the order, and every plotted point lies in the range.
+                    highest=Math.max(highest, Math.max(low, high));
+                    lowest=Math.min(lowest, Math.min(low, high));
                     weekView[i].setVisibility(VISIBLE);
                 }else {
                     weekView[i].setVisibility(GONE);
                 }
             }
 
-            // With no days, the chart drops its data and draws empty, with no placeholder text
-            // because init set it to null.
+            // Padded once from the real extremes: a highest of 26 gives a max of 28, and a lowest
+            // of 14 gives a min of 12. Unused when there are no days.
+            float max=highest+RANGE_PADDING;
+            float min=lowest-RANGE_PADDING;
+
+            // With no days, the chart drops its data and any pinned bounds and draws empty, with
+            // no placeholder text because init set it to null.
             if (low1.size() == 0)
             {
+                lineChart.getAxisLeft().resetAxisMaximum();
+                lineChart.getAxisLeft().resetAxisMinimum();
                 lineChart.clear();
                 lineChart.invalidate();
             }
@@ -94,12 +112,8 @@
                 ((LineDataSet) lineChart.getData().getDataSetByIndex(0)).setValues(low1);
                 ((LineDataSet) lineChart.getData().getDataSetByIndex(1)).setValues(high1);
                 // Index 0 is the low set and index 1 the high set, the order given to LineData on
-                // the first build. The left axis is then pinned one degree outside max and min, so
-                // a max of 27 gives a top of 28.
-                lineChart.getAxisLeft().resetAxisMaximum();
-                lineChart.getAxisLeft().resetAxisMinimum();
-                lineChart.getAxisLeft().setAxisMaximum(max+1);
-                lineChart.getAxisLeft().setAxisMinimum(min-1);
+                // the first build. The left axis is pinned the same way as on the first build.
+                applyAxisRange(max,min);
                 // After setValues, the chart must recompute its ranges before invalidate redraws
                 // it.
                 lineChart.notifyDataSetChanged();
@@ -112,40 +126,16 @@
                         return value+"℃";
                     }
                 };
-                // create a dataset and give it a type
-                LineDataSet set1 = new LineDataSet(low1, "low");
-                // Both sets use the left axis, so the bounds from the update branch set the
-                // vertical scale; this first build sets none, and the axis follows the data.
-                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set1.setColor(ColorTemplate.getHoloBlue());
-                set1.setCircleColor(Color.WHITE);
-                set1.setLineWidth(1f);
-                set1.setCircleRadius(4f);
-                set1.setFillAlpha(65);
-                set1.setFillColor(Color.YELLOW);
-                set1.setDrawCircleHole(false);
-                set1.setHighlightEnabled(false);
-                set1.setValueTextColor(Color.WHITE);
-                set1.setValueTextSize(context.getResources().getDimension(R.dimen.text_size_micro));
-                set1.setValueFormatter(iValueFormatter);
-
-                LineDataSet set2 = new LineDataSet(high1, "high");
-                set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set2.setColor(Color.YELLOW);
-                set2.setCircleColor(Color.WHITE);
-                set2.setLineWidth(1f);
-                set2.setCircleRadius(4f);
-                set2.setFillAlpha(65);
-                set2.setFillColor(Color.YELLOW);
-                set2.setDrawCircleHole(false);
-                set2.setHighlightEnabled(false);
-                set2.setValueTextColor(Color.WHITE);
-                set2.setValueTextSize(context.getResources().getDimension(R.dimen.text_size_micro));
-                set2.setValueFormatter(iValueFormatter);
+                // create the data sets; low first, high second, as the update branch expects
+                LineDataSet set1 = createDataSet(low1, "low", ColorTemplate.getHoloBlue(), iValueFormatter);
+                LineDataSet set2 = createDataSet(high1, "high", Color.YELLOW, iValueFormatter);
 
                 // create a data object with the data sets
                 LineData lineData = new LineData(set1,set2);
 
+                // Pinned before setData so the first draw already uses the same bounds as later
+                // updates instead of following the data.
+                applyAxisRange(max,min);
 
                 // set data
                 lineChart.setData(lineData);
@@ -157,6 +147,41 @@
         }
 
     }
+    /**
+     * Builds one of the two series with the styling they share; only the label, the line colour
+     * and the points differ between the low and the high set.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values, String label, int lineColor, IValueFormatter valueFormatter){
+        LineDataSet set = new LineDataSet(values, label);
+        // Both sets use the left axis, so the bounds pinned by applyAxisRange give the vertical
+        // scale.
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(lineColor);
+        set.setCircleColor(Color.WHITE);
+        set.setLineWidth(1f);
+        set.setCircleRadius(4f);
+        set.setFillAlpha(65);
+        set.setFillColor(Color.YELLOW);
+        set.setDrawCircleHole(false);
+        set.setHighlightEnabled(false);
+        set.setValueTextColor(Color.WHITE);
+        set.setValueTextSize(context.getResources().getDimension(R.dimen.text_size_micro));
+        set.setValueFormatter(valueFormatter);
+        return set;
+    }
+
+    /**
+     * Pins the left axis AXIS_MARGIN outside the padded max and min, so a max of 28 gives a top
+     * of 29 and a min of 12 a bottom of 11.
+     */
+    private void applyAxisRange(float max, float min){
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.resetAxisMaximum();
+        leftAxis.resetAxisMinimum();
+        leftAxis.setAxisMaximum(max+AXIS_MARGIN);
+        leftAxis.setAxisMinimum(min-AXIS_MARGIN);
+    }
+
     private void init(Context context,AttributeSet attrs){
         // Inflates with this as root, so the layout's views become children here and findViewById
         // can reach them.
